The permission screen handles refusals poorly. After any refusal it always sends the user to system settings, even when the system would still show its own prompt again. An interrupted request, which arrives with no results, counts as full approval and moves on without the permissions. A grant followed by the screen resuming can start the next screen twice. Re-asking also requests every required permission, including ones already held.

The screen should ask only for what is missing and offer another in-app request while the system still allows one. It should send users to settings only once prompting is no longer possible, ignore interrupted requests, and move on exactly once.

Right now the screen has three ways forward: the submit button when everything is already held, the permission result callback when every result is a grant, and onResume when a check passes. Each builds the same Intent, either to HomeMainActivity when fromLogin is true or to Login otherwise, then calls startActivity and finish. Nothing stops two of these paths from firing in the same visit. When the user grants the prompt, onRequestPermissionsResult starts the next screen and calls finish. The system prompt was covering the activity, so the activity probably still passes through onResume once more as the prompt goes away. At that point AppUtils.hasPermissions is true, so onResume starts the same screen again. Calling finish does not cancel the pending resume, so the next screen can open twice on top of itself.

The result callback also trusts its input too much. The comment says outright that an empty grantResults array leaves check true. The platform delivers an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change or the process is busy. So today an interrupted request moves the user to Login or HomeMainActivity even though nothing was granted. That is the opposite of what the screen exists for.

The refusal branch has one answer for every case. It shows a dialog whose positive button opens APPLICATION_DETAILS_SETTINGS and whose negative button finishes the screen. On a first refusal the system is still willing to show its own prompt again. Sending the user into system settings then is a heavy detour for something a second in-app request would settle. Settings is the right place only after the user has chosen not to be asked again. The platform exposes that distinction through ActivityCompat.shouldShowRequestPermissionRationale, which returns true while another prompt is still possible. The class already goes through ActivityCompat for requestPermissions, so it fits.

Finally, the request itself always passes the whole AppUtils.requiredPermissions array, whatever is already held. For a user who granted some entries earlier, that asks again for things they already allowed. It also means grantResults mixes old and new answers.

I want one place that moves forward, and I'll call it moveOn. It sets a private movedOn flag the first time and returns immediately on every later call. All three current paths call it, so the Intent choice between HomeMainActivity and Login lives in one spot. The startActivity and finish pair runs at most once per activity instance. I considered guarding only onResume with isFinishing(), which the code almost invites since finish is always called right after startActivity. But the flag states the intent directly and also covers the submit button racing the callback. The comment about every way forward finishing this one moves onto moveOn so it stays true.

For requesting, a helper builds the list of missing entries. It walks AppUtils.requiredPermissions and tests each one with AppUtils.hasPermissions on a one-element array. That is the same call the file already makes, with the same argument type, so I don't need to reach for ContextCompat and its import. If the list turns out empty, it calls moveOn instead of firing a request with nothing in it. Otherwise it calls ActivityCompat.requestPermissions with the missing entries and a named REQUEST_PERMISSIONS constant. The constant keeps the value 1 that the code uses today. The onClick branch for missing permissions now calls this helper, and so does the retry dialog. This needs java.util.ArrayList and java.util.List, which I'll import.

The callback now returns early unless the build is at least M and requestCode equals REQUEST_PERMISSIONS. Until now the code has ignored the request code, as the old comment admits. With the code named, checking it costs nothing and keeps results from unrelated requests out. An empty grantResults now returns without doing anything. The screen stays as it is and the user can press submit again. I drop the comment sentence saying empty leaves check true, since that stops being true. The loop no longer breaks at the first refusal. It keeps going so that, for each refused entry, it can ask shouldShowRequestPermissionRationale about permissions at the same index, bounded by permissions.length to be safe. If any refused entry can still be asked about, the callback shows a retry dialog. Otherwise it shows the existing settings dialog.

The settings dialog keeps exactly its current title, message, button texts, the package URI, the category, the NEW_TASK flag and the negative finish. Only the code moves into its own method. The retry dialog reuses permission_1 and permission_2 for title and message and permission_4 for the closing button. Its positive button uses the platform's android.R.string.ok and calls the request helper again. I don't want to borrow permission_3 for it, because that label belongs to the settings action. The "퍼미션 거부" debug line still logs on both refusal branches.

Example one: two required entries, the first already held, the second not. Today, pressing submit requests both. The user allows the second, the callback sees two grants, starts Login and finishes, and then onResume probably starts Login a second time. With the change, pressing submit requests only the second entry. The callback sees one grant and moveOn starts Login once. The following onResume calls moveOn, which returns because movedOn is already true.

Example two: the same request is interrupted and comes back with an empty grantResults. Today check stays true and Login starts without the permission. With the change the callback returns early, nothing starts, and onResume finds the permission still missing, so the screen simply waits.

Example three is a first refusal where the system still offers its prompt. Today the user gets the settings dialog. With the change they get the retry dialog, and its positive button raises the system prompt again. If they refuse again with "don't ask again", shouldShowRequestPermissionRationale returns false and the settings dialog appears as before.

The callers stay compatible. Another screen only starts this activity with an Intent, which is unchanged. The existing test drives onRequestPermissionsResult with the request code and permissions the activity actually requested, plus a denied result array. Since the request code is still the one used for the recorded request, the new check passes it through. Under the test framework, shouldShowRequestPermissionRationale is probably false by default. A denied result therefore still lands on the settings dialog, which is what that test presumably expects. The public fields submitButton and fromLogin keep their names and meaning. The below-M behaviour is still a bare superclass call.

Tests should pin down several things. An empty grantResults starts no activity and shows no dialog. A grant followed by onResume starts exactly one next activity. A refusal with the rationale flag set shows the retry dialog, while one without it shows the settings dialog. A result delivered with a different request code is ignored. On the request side, with part of the list already granted, the recorded request should contain only the missing entries.

I also update the file's header comment. It should describe asking only for missing permissions, the retry versus settings split, ignoring interrupted requests, and starting the next screen at most once, so it no longer says the whole list is requested.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the user can move past a permissions screen. The submit button requests
- * AppUtils.requiredPermissions when any is missing, or moves on at once when all are held. The
- * result callback moves on when every permission was granted, and otherwise offers the app's
- * system settings page or closing. onResume repeats the check, so coming back with the permissions
- * held also moves on.
+ * Decides whether the user can move past a permissions screen. The submit button requests the
+ * entries of AppUtils.requiredPermissions that are still missing, or moves on at once when all are
+ * held. The result callback moves on when every requested permission was granted. A refusal that
+ * the system would still prompt about again offers a second request; a refusal the system no
+ * longer prompts about offers the app's system settings page or closing. An interrupted request
+ * (empty results) leaves the screen as it is. onResume repeats the check, so coming back with the
+ * permissions held also moves on. The next screen is started at most once.
  */
 package com.welbemex.vineentsocial.join;
 
@@ -27,6 +29,9 @@
 import app.ui.AppUtils;
 import app.ui.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionCheck extends VersionSyncActivity implements View.OnClickListener {
 
     public Button submitButton;
@@ -34,6 +39,17 @@
      * From the "is_login" extra: true leads to HomeMainActivity, false to Login.
      */
     public boolean fromLogin = false;
+
+    /**
+     * Request code used for every permission request made from this screen.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Set once the next screen has been started, so a result callback followed by onResume does
+     * not start it a second time.
+     */
+    private boolean movedOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +74,9 @@
             case R.id.submit_bt:
 
                 if(!AppUtils.hasPermissions(this, AppUtils.requiredPermissions)){
-                    // Uses request code 1; the result callback below does not check the code.
-                    ActivityCompat.requestPermissions(this, AppUtils.requiredPermissions, 1);
+                    requestMissingPermissions();
                 } else {
-
-                    // Every way forward starts the chosen screen and then finishes this one, so
-                    // back does not return here.
-                    Intent intent;
-                    if(fromLogin)
-                        intent = new Intent(PermissionCheck.this, HomeMainActivity.class);
-                    else
-                        intent = new Intent(PermissionCheck.this, Login.class);
-
-                    startActivity(intent);
-                    finish();
+                    moveOn();
                 }
 
                 break;
@@ -85,57 +90,38 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Below API 23 this callback does nothing beyond the superclass call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 this callback does nothing beyond the superclass call, and results for
+        // other request codes are not this screen's.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == REQUEST_PERMISSIONS) {
+
+            // An empty grantResults array means the request was interrupted; the screen stays as
+            // it is and the submit button can ask again.
+            if (grantResults.length == 0)
+                return;
 
             boolean check = true;
-
-
-            // A single non-granted entry fails the whole check. An empty grantResults array leaves
-            // check true.
+            boolean canAskAgain = false;
+
+            // A single non-granted entry fails the whole check. For each refused entry, the
+            // system says whether it would still show its own prompt again.
             for (int count = 0; count < grantResults.length; count++) {
                 if (grantResults[count] != PackageManager.PERMISSION_GRANTED) {
                     check = false;
-                    break;
+                    if (count < permissions.length
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[count])) {
+                        canAskAgain = true;
+                    }
                 }
             }
 
             if (check) { // permission이 존재함.
-
-                Intent intent;
-                if(fromLogin)
-                    intent = new Intent(PermissionCheck.this, HomeMainActivity.class);
-                else
-                    intent = new Intent(PermissionCheck.this, Login.class);
-                startActivity(intent);
-                finish();
-
+                moveOn();
+            } else if (canAskAgain) {
+                AppUtils2.logDebug("퍼미션 거부");
+                showRetryDialog();
             } else { // permission이 부재함.
-
                 AppUtils2.logDebug("퍼미션 거부");
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(PermissionCheck.this,R.style.AlertDialogTheme);
-
-                builder.setTitle(getString(R.string.permission_1));
-                builder.setMessage(getString(R.string.permission_2));
-                builder.setPositiveButton(getString(R.string.permission_3), new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-
-                        // Opens this app's details page in system settings through a "package:"
-                        // URI, started in a new task.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.permission_4), new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // The negative button closes this screen without starting the next one.
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showSettingsDialog();
             }
         }
     }
@@ -146,14 +132,95 @@
         // Runs on every resume, including the first after onCreate, so a user who already holds
         // all permissions passes straight through.
         if(AppUtils.hasPermissions(this, AppUtils.requiredPermissions)){
-            Intent intent;
-            if(fromLogin)
-                intent = new Intent(PermissionCheck.this, HomeMainActivity.class);
-            else
-                intent = new Intent(PermissionCheck.this, Login.class);
-            startActivity(intent);
-
-            finish();
-        }
+            moveOn();
+        }
+    }
+
+    /**
+     * Every way forward starts the chosen screen and then finishes this one, so back does not
+     * return here. Only the first call does anything.
+     */
+    private void moveOn() {
+        if (movedOn)
+            return;
+        movedOn = true;
+
+        Intent intent;
+        if(fromLogin)
+            intent = new Intent(PermissionCheck.this, HomeMainActivity.class);
+        else
+            intent = new Intent(PermissionCheck.this, Login.class);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks only for the entries of AppUtils.requiredPermissions that are not held yet, and moves
+     * on when none are missing.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AppUtils.requiredPermissions) {
+            if (!AppUtils.hasPermissions(this, new String[]{permission}))
+                missing.add(permission);
+        }
+
+        if (missing.isEmpty()) {
+            moveOn();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Shown after a refusal the system would still prompt about again; offers a second request.
+     */
+    private void showRetryDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PermissionCheck.this,R.style.AlertDialogTheme);
+
+        builder.setTitle(getString(R.string.permission_1));
+        builder.setMessage(getString(R.string.permission_2));
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.permission_4), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The negative button closes this screen without starting the next one.
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown after a refusal the system no longer prompts about; offers system settings or closing.
+     */
+    private void showSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PermissionCheck.this,R.style.AlertDialogTheme);
+
+        builder.setTitle(getString(R.string.permission_1));
+        builder.setMessage(getString(R.string.permission_2));
+        builder.setPositiveButton(getString(R.string.permission_3), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+
+                // Opens this app's details page in system settings through a "package:"
+                // URI, started in a new task.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.permission_4), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The negative button closes this screen without starting the next one.
+                finish();
+            }
+        });
+        builder.create().show();
     }
 }
